The xori operation only checks its operands with Java assertions, which are normally switched off. With assertions off, the constructor accepts an immediate of the wrong type or an unsupported register without complaint. An immediate wider than 16 bits then produces assembly text and an encoding that no real xori can have. With assertions on, the failure is a bare AssertionError. Operand checks should run every time, fail with an IllegalArgumentException naming the operand and the expected type, and the comments that rely on the 16-bit width should say where that guarantee comes from.

Today the xori constructor opens with three assert statements. The first two check that rt and rs are supported by R.INFO, and the third checks that immediate.getType() equals Shared.SHORT. A comment just above the third states the catch plainly: the type is checked only when Java assertions are enabled. Test generation normally runs without -ea. In that case none of these checks run, and the constructor stores whatever it is given.

That matters because the rest of the class assumes a 16-bit immediate. The image method formats the immediate with %16s. In Java that is a minimum width, not a maximum: a longer string is padded by nothing and truncated by nothing. A wider immediate would therefore push the encoding past 32 characters. The syntax method prints the immediate as unsigned hex, so a WORD value of all ones would come out as 0xffffffff, and the printed instruction would look valid to a reader. The action method zero-extends the immediate to Shared.WORD. The accompanying comment explains the semantics in terms of "the low 16" bits, which is only true when the immediate really is a SHORT. With a WORD immediate the extension is probably a no-op or an error inside Data, and either way the result is not what xori means.

Both creation paths lead to this constructor: the plain Info for xori and the Info_instruction shortcut registered under "#root". The operation is also registered through xori.INFO in the model and in the arithmetic operation group. The constructor is therefore the single point every instance passes through, and the natural place to enforce the invariant.

I want the checks to run unconditionally and to fail with something a template author can act on. I will replace the asserts with two private static helpers. checkRegister takes the operand name and the register, and throws IllegalArgumentException when R.INFO.isSupported returns false. checkImmediate throws IllegalArgumentException when Shared.SHORT does not equal immediate.getType(). Its message includes both the actual type and the required one, formatted with String.format and %s, since I only rely on their Object string forms. Every message starts with "xori:", so that when an operation is built deep inside a template the message says which instruction complained.

I considered keeping the asserts and only rewording them. That leaves the real problem in place, because the default JVM configuration skips them. I also considered moving the checks into the two Info.create methods, where the argument names are at hand. That would miss any code that calls the public constructor directly, and it would duplicate the checks in two places. The constructor already knows which parameter is rt and which is rs, so passing the name as a string literal is enough.

This change has caller-visible effects, and I accept them because they are the point. With assertions enabled, a bad operand used to raise AssertionError and now raises IllegalArgumentException. With assertions disabled, a bad operand used to be accepted and now raises IllegalArgumentException at construction. Well-typed operands behave exactly as before: the three fields are assigned in the same order, and syntax, image and action keep their code untouched.

Null handling needs a deliberate choice. I am not adding dedicated null guards, since that would be a separate concern. There is one shift, though. A null immediate used to slip through when assertions were off and only fail later, on the first access. Now it fails at once with a NullPointerException from immediate.getType() inside checkImmediate. For null registers, the outcome depends on what R.INFO.isSupported does with null. That is probably the same as under the old assert, just no longer skipped. I consider the earlier failure for a null immediate an improvement and will not special-case it.

Several comments have to follow the change. The constructor comment that says the type is checked only with assertions becomes false, so I will replace it with one saying the operands are validated unconditionally. The class header gains a sentence saying the constructor rejects ill-typed operands whether or not assertions are on. The image comment gains a note that %16s only pads and never truncates, so the field width depends on the constructor admitting only SHORT immediates. The syntax comment gains a note that at most four hex digits can appear for the same reason. The action comment gains a note that the immediate is always 16 bits wide there. The public fields get a short comment saying they are validated by the constructor, so nobody reading them wonders whether the asserts are the only guard.

A worked example of the failure. Take an immediate of type Shared.WORD holding all ones, with rt and rs both supported registers. Under the present code with assertions off, the object is built. syntax yields "xori <rt>, <rs>, 0xffffffff". image yields "001110", then the two register fields, then the immediate's string unpadded and untruncated, which makes the encoding longer than any 32-bit instruction. Under the new code, the constructor throws IllegalArgumentException with "xori: immediate has type" followed by the WORD type's string form, then ", but" followed by the SHORT type's string form and "is required". No object exists to render or execute.

A worked example of the normal case. Take rs = 0x12345678 and a SHORT immediate 0xFFFF. Both before and after, construction succeeds and syntax prints 0xffff. action stores 0x12345678 XOR 0x0000FFFF = 0x1234A987 into rt, as the existing comment says. Nothing about that path changes.

Tests should pin down four things. First, a SHORT immediate with supported registers constructs fine, and its action still yields 0x1234A987 for the example above. Second, a WORD immediate is rejected with IllegalArgumentException even when the test JVM runs without -ea, and the message contains "xori:" and the word "immediate". Third, an unsupported register in either position is rejected, with the message naming "rt" or "rs" correctly, so the two calls are not swapped. Fourth, building through the "#root" shortcut hits the same rejection, which confirms that Info_instruction gains nothing and loses nothing by relying on the constructor.

No imports are needed. IllegalArgumentException lives in java.lang, and String.format is already used in syntax and image. The helpers only call R.INFO.isSupported, Shared.SHORT.equals, immediate.getType() and String.format, all of which the file already calls in the same way, so nothing outside this class has to change.

@@ -2,7 +2,9 @@
  * Models an exclusive OR with a 16-bit immediate: action XORs register rs with the zero-extended
  * immediate and writes the result to rt. Info declares rt, rs and immediate and links
  * Info_instruction under "#root" to build the operation wrapped in an instruction. syntax and
- * image render the same final fields.
+ * image render the same final fields. The constructor rejects an unsupported register or an
+ * immediate of any type other than Shared.SHORT with an IllegalArgumentException, whether or not
+ * Java assertions are enabled.
  */
 package ru.galrivex.microtesk.model.plasma.op;
 
@@ -67,17 +69,18 @@
   }
   
 
+  // The operand fields are validated by the constructor; see checkRegister and checkImmediate.
   public final R rt;
   public final R rs;
   public final Immediate immediate;
   
   public xori(R rt, R rs, Immediate immediate)
   {
-    assert R.INFO.isSupported(rt);
-    assert R.INFO.isSupported(rs);
-    // The immediate must have exactly the type Shared.SHORT, and this is checked only when Java
-    // assertions are enabled.
-    assert Shared.SHORT.equals(immediate.getType());
+    // Operands are validated unconditionally, so an unsupported register or an immediate whose
+    // type is not exactly Shared.SHORT is rejected here even when Java assertions are disabled.
+    checkRegister("rt", rt);
+    checkRegister("rs", rs);
+    checkImmediate(immediate);
 
     this.rt = rt;
     this.rs = rs;
@@ -87,20 +90,49 @@
   @Override public String syntax()
   {
     // The false flag prints the immediate as unsigned hex, so sixteen one bits show as 0xffff.
+    // At most four hex digits can appear, because the constructor admits only SHORT immediates.
     return String.format("xori %s, %s, 0x%x", this.rt.syntax(), this.rs.syntax(), this.immediate.access().load().bigIntegerValue(false));
   }
 
   @Override public String image()
   {
     // As in sw's encoding, the first register slot after the opcode holds rs, although the
-    // assembly text lists rt first.
+    // assembly text lists rt first. %16s only pads and never truncates, so the width of the
+    // immediate field relies on the constructor admitting only SHORT immediates.
     return String.format("001110%5s%5s%16s", this.rs.image(), this.rt.image(), this.immediate.access().load().toString());
   }
 
   public void action()
   {
     // Zero extension, not sign extension, leaves every bit of rs above the low 16 unchanged. For
-    // example, rs = 0x12345678 with immediate 0xFFFF gives 0x1234A987.
+    // example, rs = 0x12345678 with immediate 0xFFFF gives 0x1234A987. The immediate is always
+    // 16 bits wide here, because the constructor rejects any other type.
     this.rt.access().store(this.rs.access().load().xor(Data.zeroExtend(Shared.WORD, this.immediate.access().load())));
   }
+
+  /**
+   * Rejects a register operand that the R addressing mode does not support. Unlike an assert,
+   * this check runs whether or not Java assertions are enabled.
+   */
+  private static void checkRegister(String name, R register)
+  {
+    if (!R.INFO.isSupported(register))
+    {
+      throw new IllegalArgumentException(String.format(
+          "xori: operand %s is not supported by the R addressing mode", name));
+    }
+  }
+
+  /**
+   * Rejects an immediate whose type is not exactly Shared.SHORT. syntax, image and action all
+   * depend on the immediate being 16 bits wide, so a wider or narrower value is refused here.
+   */
+  private static void checkImmediate(Immediate immediate)
+  {
+    if (!Shared.SHORT.equals(immediate.getType()))
+    {
+      throw new IllegalArgumentException(String.format(
+          "xori: immediate has type %s, but %s is required", immediate.getType(), Shared.SHORT));
+    }
+  }
 }
